The purchased-content list can only show what it is given when it is created. The items, together with the two hosts used to build cover addresses, are fixed in the constructor. A screen that loads purchases page by page, or reloads them, has to build a new adapter. That adapter has one host pair for every row, so earlier pages get cover addresses built from a later page's hosts. The list should accept a replacement page or further pages in place. Each row should keep building its cover from the hosts of the page it arrived in.

Today the adapter keeps three separate fields for its data: the list `cnts`, and the two strings `host` and `shost`. The constructor stores all three. Nothing else ever writes them. `getCount`, `getItem`, `getItemViewType` and `getView` all read `cnts` directly. The cover address of every video row is built with `FoneUtil.getAbsoluteUrl(host, shost, item.pic2)`, using the one host pair held by the adapter. The only caller passes `feeVideo.cnts`, `feeVideo.host` and `feeVideo.shost` from a single response. That fits the one-page-at-a-time model exactly.

The weakness is that host and items are tied together only by the moment of construction. Suppose a screen wants to show a second page of purchases. Or it wants to reload after a purchase. It cannot hand the adapter more items. It can build a fresh adapter with a merged list, but it still has to choose one `host`/`shost` pair. If the second response names different hosts, the first page's covers get built from the wrong ones. The host pair really belongs to each response, not to the adapter. So the fix is to keep the hosts next to each item.

I will replace the three fields with one list of small row records. Each record holds the `GetFeeVideo.Cnt` together with the `host` and `shost` of the page it arrived in. The list is final and never null, which removes the separate null case that `getCount` had to handle. The constructor keeps its exact signature and just adds its page as the first batch of rows. The existing call site compiles unchanged and gets the same rows, in the same order, with the same hosts.

There are two new public entry points. `setData` clears every row, adds the given page, and calls `notifyDataSetChanged`, so the list redraws even when the new page is empty or null. `appendData` adds the page after the current rows and notifies only when something was actually added. Appending an empty or null page then does not trigger a pointless redraw. Both go through one private helper that loops over the page and wraps each item with the page's hosts. The helper reports whether it added anything, and `appendData` uses that to decide about notifying.

I considered an alternative the present code hints at: keep `cnts` as the caller's list, and add a setter for `host` and `shost` plus a way to swap the list. That keeps a single host pair. It therefore reproduces the exact problem for mixed pages, so I am not taking it. I also considered keeping the caller's list reference and appending into it. That would mutate a list owned by the response object, and it still would not remember per-page hosts. Copying into the adapter's own rows is cleaner.

That copy is one behavioural difference worth being honest about. Today the adapter holds the caller's list itself. If a caller changed that list and called `notifyDataSetChanged`, the change would show. After this change, the adapter owns its rows, and later changes to the passed list do not appear. The one known caller only constructs the adapter and never touches the list afterwards, so nothing relies on the old sharing. The supported way to change contents becomes `setData` or `appendData`.

The readers change mechanically. `getCount` returns the row list's size. `getItem` returns the row's `cnt`, so callers still receive a `GetFeeVideo.Cnt` as before. `getItemViewType` reads `isVip` from the row's `cnt`, so the 0/1 split and the view type count of 2 stay as they are. In `getView`, I fetch the row once, take `item` from it, and build the cover address from `row.host` and `row.shost` instead of the adapter fields. Everything else in the binding stays untouched: the VIP and video holders, the tag handling, the play-record lookup and the minutes/seconds formatting.

Comments have to follow. The file header says the cover address is built from the two hosts given to the constructor. That becomes false, so I rewrite that sentence. It will say the hosts come with the page an item was loaded in, and that pages arrive through the constructor, `setData` or `appendData`. The field comment about `cnts` possibly being null, and `getItem` reading it without a check, no longer applies. The comment on the host fields goes away with the fields. The row record gets its own short comment explaining why it carries the hosts.

An example shows the difference. The constructor receives three items from a page whose hosts are A and B. Then `appendData` receives two items whose hosts are C and D. Under the new lines, `getCount` is 5. Items at positions 0 to 2 build their covers with A and B, and items 3 and 4 with C and D. Under the present lines there is no way to append. The nearest workaround is constructing a new adapter with all five items and C, D as hosts. That gives 5 rows, but all five covers use C and D, so the first three point at the wrong host whenever the pages differ.

A second example covers the null case. Today, `new HaveBuyVideoAdapter(null, h, s)` reports a count of 0, because `getCount` checks for null. After the change, the helper adds no rows for a null page, and the count is still 0. Calling `setData(null, h, s)` on an adapter that held four rows leaves 0 rows and notifies the list, so it redraws empty. Calling `appendData(null, h, s)` on the same four rows leaves 4 and does not notify.

Null elements inside a page are not filtered. Today a null element would fail in `getItemViewType` when its `isVip` is read. After the change it still fails at the same point, reading `cnt.isVip`. Filtering would be a separate decision about bad data, not part of this feature, so I leave it alone. Positions past the end still throw from the list, as before.

The view recycling still holds without change. The view type is still derived only from `isVip`, and the holder is still set as the tag after binding. A recycled row of the same type therefore still carries the matching holder. Calling `notifyDataSetChanged` after a replace or append makes the list view re-query `getCount` and rebind the visible rows. Those rebinds pick up the new rows and their hosts.

This needs one new import, `java.util.ArrayList`, for the row list. The row record follows the file's existing style for inner helpers: a private, non-static inner class with public fields and a private constructor, like the two view holders. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends.

A test should pin down the per-page hosts. It constructs with one page and host pair, appends a second page with a different pair, and checks that `getCount` is the sum. It checks that `getItem` returns the same objects in order. It checks that the cover address requested for an early position uses the first pair and for a late position the second. It should check that `setData` replaces rather than adds, and that a null page there empties the list. It should also check that appending an empty or null page leaves the count unchanged, and that the original constructor path still yields the same count and items as before.

@@ -2,9 +2,11 @@
  * Lists purchased content as two kinds of row: VIP rows showing only a validity text, and video
  * rows showing name, validity, cover image and played time. getItemViewType splits items on isVip,
  * and getViewTypeCount reports both kinds. Because of this, the list hands back only a recycled
- * row of the same kind, and the tag cast in getView holds. A video row's cover address is built
- * from the two hosts given to the constructor. Its played time comes from the stored play record
- * for the video id parsed out of the item's URL.
+ * row of the same kind, and the tag cast in getView holds. Items arrive in pages, each with its
+ * own two hosts: the constructor takes the first page, setData replaces every row with a page and
+ * appendData adds a page after the current rows. A video row's cover address is built from the
+ * two hosts of the page the item came in. Its played time comes from the stored play record for
+ * the video id parsed out of the item's URL.
  */
 package com.evraren.player.activity.personal.adapter;
 
@@ -24,46 +26,74 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveBuyVideoAdapter extends BaseAdapter {
 
     /**
-     * May be null, which getCount reports as an empty list. getItem and getView read it without a
-     * null check.
-     */
-    private List<GetFeeVideo.Cnt> cnts;
-    /**
-     * Both hosts are passed with each item's pic2 to FoneUtil.getAbsoluteUrl to form the cover
-     * image address.
-     */
-    private String host;
-    private String shost;
+     * Every listed item, in order, with the hosts of the page it came in. Never null; a null or
+     * empty page adds no rows. The adapter keeps its own rows, so later changes to a list passed
+     * in do not show.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private DisplayImageOptions options;
 
     public HaveBuyVideoAdapter(List<GetFeeVideo.Cnt> cnts, String host, String shost) {
-        this.cnts = cnts;
-        this.host = host;
-        this.shost = shost;
+        addRows(cnts, host, shost);
         // Built once from the default_280_160 drawable and reused for every cover load.
         options = FoneUtil.createDisplayImageOptionsByDrawableId(R.drawable.default_280_160);
     }
 
+    /**
+     * Replaces every row with the given page and redraws the list. A null or empty page leaves the
+     * list empty.
+     */
+    public void setData(List<GetFeeVideo.Cnt> cnts, String host, String shost) {
+        rows.clear();
+        addRows(cnts, host, shost);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the current rows and redraws the list. Rows already listed keep the
+     * hosts of their own page. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendData(List<GetFeeVideo.Cnt> cnts, String host, String shost) {
+        if (addRows(cnts, host, shost)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps each item of the page with the page's hosts and adds it after the current rows.
+     * Returns whether any row was added.
+     */
+    private boolean addRows(List<GetFeeVideo.Cnt> cnts, String host, String shost) {
+        if (cnts == null || cnts.isEmpty()) {
+            return false;
+        }
+        for (GetFeeVideo.Cnt cnt : cnts) {
+            rows.add(new Row(cnt, host, shost));
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return cnts != null ? cnts.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cnts.get(position);
+        return rows.get(position).cnt;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 marks a VIP row and 1 a video row. Values must stay below getViewTypeCount, which is
         // 2.
-        return cnts.get(position).isVip ? 0 : 1;
+        return rows.get(position).cnt.isVip ? 0 : 1;
     }
 
     @Override
@@ -78,7 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GetFeeVideo.Cnt item = cnts.get(position);
+        Row row = rows.get(position);
+        GetFeeVideo.Cnt item = row.cnt;
         ViewHolderVip viewHolderVip = null;
         ViewHolderVideo viewHolderVideo = null;
         // After this block only the holder matching the item's view type is non-null, and only
@@ -113,7 +144,8 @@
             viewHolderVideo.videoName.setText(item.name);
             viewHolderVideo.expiretime.setText(ApplicationManage.getAplicationManageInstance().getString(
                     R.string.have_buy_video_validity_start) + item.expiretime);
-            ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(host, shost, item.pic2),
+            // The cover is built from the hosts of the page this item came in, not the latest page.
+            ImageLoader.getInstance().displayImage(FoneUtil.getAbsoluteUrl(row.host, row.shost, item.pic2),
                     viewHolderVideo.img, options);
             // The video id taken from item.url must parse as a long, or Long.parseLong throws
             // NumberFormatException. The lookup runs each time the row is bound.
@@ -164,4 +196,20 @@
             this.img = img;
         }
     }
+
+    /**
+     * One listed item with the two hosts of the page it was loaded in, which its cover address is
+     * built from.
+     */
+    private class Row {
+        public GetFeeVideo.Cnt cnt;
+        public String host;
+        public String shost;
+
+        private Row(GetFeeVideo.Cnt cnt, String host, String shost) {
+            this.cnt = cnt;
+            this.host = host;
+            this.shost = shost;
+        }
+    }
 }
